The goods entries under each home floor carry their store, goods and current prices as strings. Nothing in the model gives a safe numeric view of them. Any screen that wants to compare prices, show a discount or do arithmetic has to parse these strings itself. If a price is missing, blank or not a number, that parsing throws, and one bad entry can break a whole floor of goods.

The goods entry should offer a numeric reading of each of the three prices that never throws and that clearly signals when a value is unusable. The raw strings and the JSON shape must stay exactly as they are.

Today `GfListGoodsBean` stores `storePrice`, `goodsPrice` and `currentPrice` as plain strings, with getters and setters that hand them back unchanged. Its own class comment admits the weakness: arithmetic or comparison needs parsing first, and a missing or non-numeric value surfaces only then. The model offers no way to reach a number, so the burden falls on every reader. The goods lists feed at least two adapters, one for best goods and one for tab data, so the parsing logic is probably repeated or skipped in several places.

The failure is concrete. If a reader does `new BigDecimal(item.getCurrentPrice())` on an entry whose price never arrived, the field is null and the constructor throws a NullPointerException. With an empty string it throws a NumberFormatException. A value padded with spaces, such as " 8 ", also throws, even though it is plainly a number. Inside a list binding, any of these kills the row or the whole list.

I want one accessor per price. Each returns a `BigDecimal` when the string holds a number and null otherwise, and none of them ever throws. All three share a single private static `parsePrice` helper. The helper returns null for null, trims the input, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, turning a NumberFormatException into null. Null is the honest answer for "no usable price", and a caller can test it without a try block.

I choose `BigDecimal` over `double` or `Float.parseFloat` because these are money values. A decimal keeps "12.50" exactly as written and compares without binary rounding surprises. It needs only `java.math.BigDecimal`, which comes from the standard library, so the one new import is that line.

I deliberately name the new methods `storePriceAsDecimal`, `goodsPriceAsDecimal` and `currentPriceAsDecimal`, without a get prefix. The payload is probably mapped through Gson, which works on fields, but some JSON libraries discover properties through getters. A `getXxxValue` name could then leak a new property into anything that serializes this bean. Keeping the names outside the bean-property pattern leaves the stored format untouched. The string fields, their getters and their setters stay exactly as they are, so every existing adapter keeps receiving the same strings.

Some alternatives are worth rejecting. Changing the fields themselves to numeric types would alter what the JSON mapper expects. It would also change return types that the adapters compile against, and a non-numeric value from the server would then fail at deserialization time for the whole payload. Picking one "display price" among the three is a separate decision about business rules. The field comment that says nothing here chooses among the prices remains true, and I leave it alone. The class comment, however, becomes false once parsing exists in the class, so I rewrite it to say the strings are kept as received and the decimal accessors give null for missing, blank or non-numeric values.

A few edge cases follow from `BigDecimal`'s constructor, which accepts a leading sign and exponent notation. So "-3" gives -3 and "1e2" gives 1E+2, and both count as numbers rather than errors. "NaN" and anything with a currency symbol or grouping comma are rejected and give null. Trimming covers surrounding whitespace only, so inner spaces still give null. The helper is static and private inside the static nested class, so it adds no state and nothing outside can depend on it.

For example inputs: with `currentPrice` set to "12.50", `currentPriceAsDecimal()` gives 12.50 at scale 2. With " 8 ", it gives 8, where a caller's direct parse would throw today. With "" or null, it gives null instead of throwing. With "abc", it gives null. A unit test should pin down each of these cases for all three accessors. It should also confirm that `getCurrentPrice()` still returns the untouched original string, spaces included, after parsing.

@@ -8,6 +8,7 @@
  */
 package com.yt.zjshop.app.ui.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeModel {
@@ -370,9 +371,9 @@
             }
 
             /**
-             * One goods entry in a floor's child group. Its prices are strings, so arithmetic or
-             * comparison needs parsing first, and a missing or non-numeric value surfaces only
-             * then.
+             * One goods entry in a floor's child group. Its prices are stored as strings exactly as
+             * received; the matching decimal accessors parse them for arithmetic or comparison and
+             * give null for a missing, blank or non-numeric value instead of throwing.
              */
             public static class GfListGoodsBean {
                 /**
@@ -447,6 +448,20 @@
                 }
 
                 /**
+                 * The store price as a decimal, or null when it is missing, blank or not a number.
+                 */
+                public BigDecimal storePriceAsDecimal() {
+                    return parsePrice(storePrice);
+                }
+
+                /**
+                 * The goods price as a decimal, or null when it is missing, blank or not a number.
+                 */
+                public BigDecimal goodsPriceAsDecimal() {
+                    return parsePrice(goodsPrice);
+                }
+
+                /**
                  * Returns false unless setRecomend(true) was called.
                  */
                 public boolean isRecomend() {
@@ -463,6 +478,32 @@
 
                 public void setCurrentPrice(String currentPrice) {
                     this.currentPrice = currentPrice;
+                }
+
+                /**
+                 * The current price as a decimal, or null when it is missing, blank or not a number.
+                 */
+                public BigDecimal currentPriceAsDecimal() {
+                    return parsePrice(currentPrice);
+                }
+
+                /**
+                 * Parses one price string after trimming surrounding whitespace. Returns null rather
+                 * than throwing, so one malformed entry cannot break a whole list of goods.
+                 */
+                private static BigDecimal parsePrice(String price) {
+                    if (price == null) {
+                        return null;
+                    }
+                    String trimmed = price.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public String getGoodsName() {
